After a user checks in to an event from the event screen, the check-in button stays exactly as it was. The result of the check-in screen is never looked at, so the user can check in again and again. The host screen also has no way to say "this user has already checked in" when it shows the actions.

Wanted:
- After a successful check-in, the check-in button and its separator disappear. Add post stays.
- The host can optionally say that the user has already checked in when it shows the actions.
- The hidden state survives the fragment being recreated.

Right now the fragment inflates the action bar and wires two click handlers. The add-post handler starts AddPostActivity through the host activity. The check-in handler calls checkin(), which starts CheckInActivity through the fragment's own startActivityForResult. Both pass the event under "event-basic" and both use POST_RESULT_ACTIVITY, which is 33. The fragment does not override onActivityResult. Whatever CheckInActivity returns lands in the inherited implementation and is dropped. The check-in button never changes after a check-in, however it turns out.

The comment in checkin() already says that starting through the fragment routes the result back here. So the plumbing to react to the result is half in place; nothing consumes it yet. The shared request code is a second small flaw. If I handle results in this fragment, 33 does not tell me which screen answered. I give check-in its own code, CHECKIN_RESULT_ACTIVITY = 34. I leave POST_RESULT_ACTIVITY alone because the host activity probably matches on 33 for add post. TICKETS_RESULT_ACTIVITY is unused, but I leave it where it is.

The state I need is one flag, checkedIn. It becomes true in two ways:
- CheckInActivity comes back with Activity.RESULT_OK for request code 34.
- The host tells the fragment the user has already checked in.

While the flag is true, checkinLayout and sep are set to GONE. The view already looks up sep but never touches it. It is probably the divider between the two actions, and leaving it visible next to a lone add-post button would look broken. The layout still has to be checked to confirm that. A small private updateCheckinState() applies the flag, so the visibility logic lives in one place.

An alternative would be to keep the button visible but disabled, or to change checkinTxt to some "checked in" wording. Disabling gives no visual cue unless the layout has a disabled style. Changing the text would need a new string resource, which this change cannot reasonably add. Hiding the action is the simplest outcome that stops repeat check-ins, and it needs nothing outside this class. Another alternative is to have the host activity handle the result, as it does for add post. But the check-in flow already targets the fragment, and keeping the state here keeps the host free of event-bar details.

For the host-supplied option, I add showActions(EventBasic event, boolean alreadyCheckedIn). It stores the event, makes actionsLayout visible, sets checkedIn to the given value and applies it. Passing false shows the check-in button and separator again. The existing one-argument showActions keeps its behaviour: store the event, make the bar visible. The only addition is that it reapplies the hidden state when checkedIn is already true. A host that calls showActions(event) again after a successful check-in therefore does not bring the button back. When nothing has been checked in, the one-argument call touches no visibility besides actionsLayout, exactly as today. So any default visibility the layout gives sep or checkinLayout is untouched for existing callers.

Recreation is the next edge. If the activity is destroyed and recreated, the flag must not be lost, or the button reappears after rotation. I override onSaveInstanceState to store the flag under a "checked-in" key. In onCreateView, once checkinLayout has been found, I read the flag back from savedInstanceState. There is a second case where the fragment instance survives but the view is rebuilt, for example coming back from the back stack. There the field still holds true while savedInstanceState may be null. In both cases onCreateView calls updateCheckinState() only when checkedIn is true, so a fresh fragment does not force sep to VISIBLE.

The result handler itself:
- Request code 34 with RESULT_OK sets the flag. It then applies it only if checkinLayout is non-null, since a result could in principle arrive while the view is gone; the next onCreateView then picks up the flag.
- Request code 34 with any other result, such as RESULT_CANCELED, is consumed and changes nothing.
- Any other request code goes to super.onActivityResult, so the fragment behaves as it does now for anything it does not own.

Whether CheckInActivity sets RESULT_OK on success still has to be checked. If it only finishes without setting a result, the fragment receives RESULT_CANCELED and the button stays. That would be the existing behaviour rather than a regression.

One dependency lies outside this class. With the support library, a result started through the fragment reaches the fragment only if the host activity's onActivityResult calls super. The host probably overrides onActivityResult to handle add post on 33. It needs to forward other codes to super, or check-in results will never arrive here. That is worth confirming in the host before relying on the feature.

Two concrete runs. Today, tapping check-in starts CheckInActivity with request code 33. The user completes it and the activity returns RESULT_OK. The inherited onActivityResult ignores it and the check-in button is still visible. After the change, the same tap uses request code 34. RESULT_OK sets checkedIn to true, and checkinLayout and sep both become GONE while add post remains. Rotating then saves true under "checked-in", and onCreateView restores it and hides them again. In the second run the host calls showActions(event, true) before any tap. The bar appears with only add post, which the one-argument version cannot do today.

The class header comment and the comment in checkin() both need updating. The header should mention that check-in hides after success or when the host reports it. The checkin() comment currently says both buttons share a request code, which is no longer true. The showActions doc gets a sentence noting that it keeps the current check-in state.

A test should cover:
- An instrumented start of the fragment, then calling onActivityResult with 34 and RESULT_OK, then asserting that checkinLayout and sep are GONE.
- The same with RESULT_CANCELED, asserting both are unchanged.
- showActions(event, true) followed by showActions(event), asserting the button stays hidden.
- showActions(event, false) bringing it back.
- A recreation test that saves state after a successful check-in and asserts the rebuilt view starts with the check-in action hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the event screen's action bar with add-post and check-in buttons, kept hidden until
  * showActions supplies the event. Both buttons start an activity with that event under
- * "event-basic".
+ * "event-basic". Once the user has checked in (a successful CheckInActivity result, or the
+ * host saying so in showActions) the check-in button and its separator are hidden, and that
+ * state survives recreation of the fragment.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -43,9 +45,17 @@
 	 * Null until showActions is called, so a tap before that sends a null event extra.
 	 */
 	EventBasic eventBasic;
+	/**
+	 * True once the user has checked in to this event, either through CheckInActivity returning
+	 * RESULT_OK or because the host said so in showActions. While true the check-in button and
+	 * its separator stay hidden.
+	 */
+	boolean checkedIn;
 
 	private static final int TICKETS_RESULT_ACTIVITY = 1;
 	private static final int POST_RESULT_ACTIVITY = 33;
+	private static final int CHECKIN_RESULT_ACTIVITY = 34;
+	private static final String STATE_CHECKED_IN = "checked-in";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +85,13 @@
 
 		checkinLayout = (LinearLayout) view.findViewById(R.id.checkin_layout);
 
+		if (savedInstanceState != null) {
+			checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+		}
+		if (checkedIn) {
+			updateCheckinState();
+		}
+
 		addPostLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,13 +120,48 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CHECKIN_RESULT_ACTIVITY) {
+			if (resultCode == Activity.RESULT_OK) {
+				checkedIn = true;
+				if (checkinLayout != null) {
+					updateCheckinState();
+				}
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	/**
-	 * Must be called after onCreateView, because it touches actionsLayout.
+	 * Must be called after onCreateView, because it touches actionsLayout. Keeps the current
+	 * check-in state, so a successful check-in is not undone by showing the actions again.
 	 */
 	public void showActions(EventBasic event) {
 		eventBasic = event;
 		actionsLayout.setVisibility(View.VISIBLE);
+		if (checkedIn) {
+			updateCheckinState();
+		}
+	}
 
+	/**
+	 * Same as showActions(EventBasic), but lets the host say whether the user has already
+	 * checked in to this event, so the check-in button is hidden from the start. Passing false
+	 * shows it again.
+	 */
+	public void showActions(EventBasic event, boolean alreadyCheckedIn) {
+		eventBasic = event;
+		checkedIn = alreadyCheckedIn;
+		actionsLayout.setVisibility(View.VISIBLE);
+		updateCheckinState();
 	}
 
 	boolean isNetworkAvailable() {
@@ -123,9 +175,18 @@
 	private void checkin() {
 		Intent i = new Intent(activity, CheckInActivity.class);
 		i.putExtra("event-basic", eventBasic);
-		// Unlike add post, this starts through the fragment, so the support library routes the
-		// result back here; both buttons use the same request code.
-		startActivityForResult(i, POST_RESULT_ACTIVITY);
+		// Unlike add post, this starts through the fragment with its own request code, so the
+		// support library routes the result back to onActivityResult here.
+		startActivityForResult(i, CHECKIN_RESULT_ACTIVITY);
+	}
+
+	/**
+	 * Must be called after onCreateView, because it touches checkinLayout and sep.
+	 */
+	private void updateCheckinState() {
+		int visibility = checkedIn ? View.GONE : View.VISIBLE;
+		checkinLayout.setVisibility(visibility);
+		sep.setVisibility(visibility);
 	}
 
 }
